The type filters for image lists, for both entities and photo models, accept exactly one image type per call. A picker that needs entries of two types has to filter the same list twice and join the results. That groups the entries by type and loses the order the user sees. Leaving out two types means filtering an already filtered list. Let every by-type filter, including the one that excludes a type, take several types in one call and return the result in source order. Calls that pass a single type must keep working unchanged.

There are five filters that decide by image type: getModelsFromEntityByType, getEntitiesFromModelsByType, getModelsByType, getEntityByType and getEntityExceptType. Each takes a single int imageType, walks src once and compares that int with the element's getImageType(). The first four skip an element when the two differ, and the last skips it when they are equal. None of them can express a set of types, because the limit sits in the parameter itself.

The need is real in this program. CardGridImagePickerView appends the result of getEntityByType(dataSource, 1) to a list it already holds, which is probably the entries of another type gathered just before. That pattern walks the source once per type. More importantly, it builds a list grouped by type, whatever order the source had.

A small example shows the difference. Take src as A with type 1, B with type 0, C with type 3 and D with type 1. Today getEntityByType(src, 0) gives [B] and getEntityByType(src, 1) gives [A, D], so joining them in that sequence gives [B, A, D]. A call with both 0 and 1 does not compile. With several types accepted, getEntityByType(src, 0, 1) walks src once and gives [A, B, D], which is the order of the source.

Excluding works the same way. On that src, getEntityExceptType(src, 3) gives [A, B, D] today, and dropping type 0 as well means passing that result through the method again. Once the method takes several types, getEntityExceptType(src, 0, 3) gives [A, D] directly, with no intermediate list. Here the test has to be "skip if any of the types matches". Skipping only when all of them match would let nearly everything through, since an element has just one type.

I will turn the last parameter of all five methods into varargs. The obvious alternative is to add a second overload of each that takes an array or a collection. That would mean five more public methods with the same loops, and callers would have to build a container for two small numbers. With varargs, the existing names simply accept more. A call such as getEntityByType(dataSource, 3) or getModelsFromEntityByType(dataSource, 2) still compiles and arrives as an array of one element, for which "equals one of" means exactly what "equals" means now.

The compiled signature does change from int to int[], so classes built against the old one need recompiling. The picker views and activities belong to the same app and are probably always built together with this class, so I accept that. Keeping the single-int methods beside the varargs ones would avoid it, but only by duplicating every filter. The price at run time is one tiny array per call, which is nothing next to the result list each method already allocates.

The membership test belongs in one private helper that takes the element's type and the wanted types and returns true on the first match. Writing the inner loop five times would clutter methods that are now a plain loop with a continue, and the exclusion filter would be easy to get backwards. With the helper, four methods skip when it returns false and getEntityExceptType skips when it returns true, so the include and exclude filters for entities remain exact complements for any set of types.

Varargs also make a call with no types legal, so that case needs a defined meaning. The helper finds no match in an empty array. The four including filters therefore return an empty list, and the excluding filter returns every entry. That is the natural reading of both, and I will state it in the comments where it could surprise someone. Naming the same type twice does no harm: each element is looked at once and is added at most once.

The rest of each method stays as it is. A null src still returns the empty list before any type is looked at. getModelsByType and getEntityByType still put the same element objects into the new list, while the two converting filters still create new objects. The comments that speak of a single imageType have to be reworded, and they should say that the result follows src and not the order of the arguments, since that is the main gain over joining separate calls.

Tests should pin down the mixed list above for the including and excluding entity filters, with the arguments given as 0, 1 and also as 1, 0 to show that their order has no influence. Each filter also needs a case with one type, to hold today's results, and a case with no types. For getModelsByType and getEntityByType, a test should check with assertSame that the returned elements are still those of src. One null src call per method completes the set.

@@ -67,15 +67,28 @@
     }
 
     /**
-     * Keeps only entries whose type equals imageType and converts them to models.
-     */
-    public static ArrayList<PhotoModel> getModelsFromEntityByType(ArrayList<ImageEntity> src, int imageType) {
+     * Tells whether type equals at least one of imageTypes, so 2 matches (0, 2) but not (0, 1).
+     * With no types given nothing matches.
+     */
+    private static boolean isAnyOf(int type, int... imageTypes) {
+        for (int imageType : imageTypes) {
+            if (type == imageType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only entries whose type equals one of imageTypes and converts them to models. The
+     * result follows the order of src, not the order in which the types are given.
+     */
+    public static ArrayList<PhotoModel> getModelsFromEntityByType(ArrayList<ImageEntity> src, int... imageTypes) {
         ArrayList<PhotoModel> photoModels = new ArrayList<>();
         if (src == null) {
             return photoModels;
         }
         for (ImageEntity entity : src) {
-            if (entity.getImageType() != imageType)
+            if (!isAnyOf(entity.getImageType(), imageTypes))
                 continue;
             PhotoModel model = new PhotoModel();
             model.setOriginalPath(entity.getUrl());
@@ -86,15 +99,16 @@
     }
 
     /**
-     * Models matching imageType become new entities; others are skipped.
-     */
-    public static ArrayList<ImageEntity> getEntitiesFromModelsByType(ArrayList<PhotoModel> src, int imageType) {
+     * Models whose type equals one of imageTypes become new entities; others are skipped. The
+     * result follows the order of src, not the order in which the types are given.
+     */
+    public static ArrayList<ImageEntity> getEntitiesFromModelsByType(ArrayList<PhotoModel> src, int... imageTypes) {
         ArrayList<ImageEntity> entities = new ArrayList<>();
         if (src == null) {
             return entities;
         }
         for (PhotoModel model : src) {
-            if (model.getImageType() != imageType)
+            if (!isAnyOf(model.getImageType(), imageTypes))
                 continue;
             entities.add(new ImageEntity(model.getImageType(), model.getOriginalPath()));
         }
@@ -102,15 +116,16 @@
     }
 
     /**
-     * Returns the matching models themselves, not copies.
-     */
-    public static ArrayList<PhotoModel> getModelsByType(ArrayList<PhotoModel> src, int imageType) {
+     * Returns the models whose type equals one of imageTypes, in the order of src. They are the
+     * models themselves, not copies. With no types given the result is empty.
+     */
+    public static ArrayList<PhotoModel> getModelsByType(ArrayList<PhotoModel> src, int... imageTypes) {
         ArrayList<PhotoModel> models = new ArrayList<>();
         if (src == null) {
             return models;
         }
         for (PhotoModel model : src) {
-            if (model.getImageType() != imageType)
+            if (!isAnyOf(model.getImageType(), imageTypes))
                 continue;
             models.add(model);
         }
@@ -118,15 +133,17 @@
     }
 
     /**
-     * Returns the matching entries themselves, shared with src.
-     */
-    public static ArrayList<ImageEntity> getEntityByType(ArrayList<ImageEntity> src, int imageType) {
-        ArrayList<ImageEntity> entities = new ArrayList<>();
-        if (src == null) {
-            return entities;
-        }
-        for (ImageEntity entity : src) {
-            if (entity.getImageType() != imageType)
+     * Returns the entries whose type equals one of imageTypes; the entries are shared with src.
+     * They stay in the order of src, so types 0 and 1 in one call give a mixed list and not one
+     * grouped by type. With no types given the result is empty.
+     */
+    public static ArrayList<ImageEntity> getEntityByType(ArrayList<ImageEntity> src, int... imageTypes) {
+        ArrayList<ImageEntity> entities = new ArrayList<>();
+        if (src == null) {
+            return entities;
+        }
+        for (ImageEntity entity : src) {
+            if (!isAnyOf(entity.getImageType(), imageTypes))
                 continue;
             entities.add(entity);
         }
@@ -136,15 +153,17 @@
 
 
     /**
-     * Complement of getEntityByType: keeps every entry whose type differs from imageType.
-     */
-    public static ArrayList<ImageEntity> getEntityExceptType(ArrayList<ImageEntity> src, int imageType) {
-        ArrayList<ImageEntity> entities = new ArrayList<>();
-        if (src == null) {
-            return entities;
-        }
-        for (ImageEntity entity : src) {
-            if (entity.getImageType() == imageType)
+     * Complement of getEntityByType: keeps every entry whose type differs from all of imageTypes,
+     * in the order of src. Types 0 and 3 in one call drop the entries of both. With no types given
+     * every entry is kept.
+     */
+    public static ArrayList<ImageEntity> getEntityExceptType(ArrayList<ImageEntity> src, int... imageTypes) {
+        ArrayList<ImageEntity> entities = new ArrayList<>();
+        if (src == null) {
+            return entities;
+        }
+        for (ImageEntity entity : src) {
+            if (isAnyOf(entity.getImageType(), imageTypes))
                 continue;
             entities.add(entity);
         }
